The web module registry that a permissions provider creates always holds all four bridges: checking, requesting, opening settings and reading status. An app that runs its own permission prompts, and wants its web pages only to check or read permissions, has no simple way to leave the other bridges out.

Let a provider state, when it is constructed, which of these four web capabilities it offers, so that its registries hold only the matching bridges, in the same order as today. Providers that state nothing must keep all four, and existing Kotlin and Java subclasses must compile unchanged. The React side stays as it is.

PermissionsProvider takes a single constructor argument, the PermissionHandlerFactory, and the web registry reads that factory back through provider.providerFactory. The registry's getModules returns a fixed listOf with PermissionCheckBridge, PermissionRequestBridge, PermissionSettingsBridge and PermissionStatusBridge. Nothing in that expression depends on the provider except the factory, so the choice of bridges is fixed for every app that packages permissions this way.

The four bridges do quite different things. Checking and reading status only report, while requesting and opening settings start something the user sees. An app that decides natively when to prompt may want the first two on the web and not the others. Today its provider subclass would have to supply a registry of its own and repeat how the bridges are constructed, just to drop two entries from a list.

I want the choice to be constructor data, because the factory already arrives that way and the registry already reads its configuration from the provider. A boolean such as "no requests" would be smaller, but it would not say what happens to the settings bridge, and a second wish would need a second flag. An enum nested in the provider, with one constant per bridge, names exactly the four things that getModules builds. An overridable method on the provider would also work, but then the answer could differ from one getModules call to the next, since the bridges are built afresh each time.

Compatibility is the main constraint. AppPermissionsProvider is a Java class that extends PermissionsProvider, and Java ignores Kotlin default arguments, so a default value alone would break its super call if it passes only the factory. With @JvmOverloads the one-argument constructor still exists in the bytecode beside the two-argument one. The default is every WebFeature value, so a subclass that passes only the factory offers the same four bridges as before.

Order deserves care as well. If I mapped over the set that was passed in, the order of modules would follow however the caller built it. Instead, getModules walks WebFeature.values() and keeps the entries the provider offers, and the enum constants are declared in the order of today's list. For a provider constructed with STATUS and CHECK, in that order, the present code has no way to express the wish and returns all four bridges. The new code returns PermissionCheckBridge followed by PermissionStatusBridge. With the default argument, both versions return check, request, settings and status, in that order.

An empty set is legal and gives an empty module list, which is a reasonable way to say that web pages get no permission bridges at all. The provider stores webFeatures.toSet() rather than the argument itself, so a caller that later changes a mutable set does not alter what subsequent getModules calls return. The when over the enum is used as an expression and has no else branch, so a constant added later without a bridge fails to compile instead of being silently skipped.

The option covers the web only. The React package exposes the single RNPermissionModule, which cannot be divided from here, so the constructor documentation says that the set does not affect it. The header comment promises a registry with four bridges, which stops being true for a restricted provider, so it has to say "up to four" and mention the default. What a page receives when it calls a bridge that is absent is probably decided by the web SDK's handling of unknown modules, and that should be checked before an app restricts its set.

A test should construct a small subclass with only the factory and assert the four bridge classes in order. It should then pass CHECK and STATUS in reverse order and expect just those two bridges, check first, and pass an empty set and expect an empty list. One more case should clear a mutable set after construction and confirm that the modules are unaffected. A Java subclass calling super with the factory alone pins down the overload.

@@ -1,7 +1,8 @@
 /*
  * Packages one PermissionHandlerFactory for both runtimes. createReactPackage yields a React
  * package whose single native module is RNPermissionModule, and createBridge yields a web module
- * registry with four bridges for checking, requesting, opening settings and reading status. Each
+ * registry with up to four bridges, for checking, requesting, opening settings and reading status.
+ * A provider may choose which of these the web gets, and by default it gets all of them. Each
  * package or registry keeps a reference to this provider and reads providerFactory from it when
  * modules are built, so every module shares the same factory.
  */
@@ -23,15 +24,38 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import com.dalveren.web.sdk.bridge.internal.ModuleRegistry
 
-abstract class PermissionsProvider(providerFactory: PermissionHandler.PermissionHandlerFactory) : BridgeProvider {
+/**
+ * @param webFeatures the features offered to web pages, all of them by default. The React package
+ * is not affected by this set.
+ */
+abstract class PermissionsProvider @JvmOverloads constructor(
+    providerFactory: PermissionHandler.PermissionHandlerFactory,
+    webFeatures: Set<WebFeature> = WebFeature.values().toSet()
+) : BridgeProvider {
+
+    /**
+     * Each feature stands for one web bridge. Modules are registered in the order declared here.
+     */
+    enum class WebFeature {
+        CHECK,
+        REQUEST,
+        SETTINGS,
+        STATUS
+    }
 
     /**
      * The init block assigns this from the constructor argument.
      */
     val providerFactory: PermissionHandler.PermissionHandlerFactory
 
+    /**
+     * A copy of the constructor argument, so later changes to that set have no effect here.
+     */
+    private val webFeatures: Set<WebFeature>
+
     init {
         this.providerFactory = providerFactory
+        this.webFeatures = webFeatures.toSet()
     }
 
     override fun createReactPackage(): ReactPackage = PermissionsReactPackage(this)
@@ -61,11 +85,16 @@
         /**
          * Fresh bridge instances are built on every call rather than cached.
          */
-        override fun getModules(): List<BridgeModule<*, *>> = listOf(
-            PermissionCheckBridge(context, provider.providerFactory),
-            PermissionRequestBridge(context, provider.providerFactory),
-            PermissionSettingsBridge(context, provider.providerFactory),
-            PermissionStatusBridge(context, provider.providerFactory)
-        )
+        override fun getModules(): List<BridgeModule<*, *>> =
+            WebFeature.values()
+                .filter { it in provider.webFeatures }
+                .map { createBridgeFor(it) }
+
+        private fun createBridgeFor(feature: WebFeature): BridgeModule<*, *> = when (feature) {
+            WebFeature.CHECK -> PermissionCheckBridge(context, provider.providerFactory)
+            WebFeature.REQUEST -> PermissionRequestBridge(context, provider.providerFactory)
+            WebFeature.SETTINGS -> PermissionSettingsBridge(context, provider.providerFactory)
+            WebFeature.STATUS -> PermissionStatusBridge(context, provider.providerFactory)
+        }
     }
 }
